When a track request fails after the user has moved to another genre tab, the failure still triggers a reload, although the tab it belonged to is no longer shown. Such a late failure should only clear the loading state and progress dialog, so the shown tab isn't loaded needlessly.

The callback reads the fragment's tabIndex once, in its constructor, and the comment there says a page arriving while a different tab is shown is dropped. onError does not follow that rule. It clears the loading state and then looks only at fragment.handler: with any handler present it posts a ReloadTracksRunnable, whichever tab the failed request was made for.

That retry cannot do what it is meant to. ReloadTracksRunnable closes the progress dialog and calls GenreTracksFragment.reloadTracks with nothing but the fragment, so the tab that failed is not passed on. The reload probably works from the tab now shown, which may already have its own request running; a second one could then fetch the same page twice. I still have to check that in the fragment, but a retry that does not know which tab failed is wrong in either case.

Take a callback built while tabIndex is 0, with a handler set. If the user moves to tab 1 and the request then fails, the present condition sees a non-null handler and posts the reload. With the tab compared as well, 1 differs from 0, so onError only closes the progress dialog. If the user is still on tab 0, the reload is posted as today, and a null handler still leads to the dialog being closed.

I reuse the branch that closes the dialog rather than returning early, because the runnable would otherwise have closed it and a silent return could leave it open. Passing the failed tab through to the reload would mean changing the runnable and the fragment, and would fetch data for a tab nobody is looking at. hideLoading and finishLoading stay ahead of the check, so a late failure still ends the loading state. A switch between the post and the run remains possible, but that belongs to the runnable. A test should pin down three failures: same tab posts once, other tab posts nothing and closes the dialog, no handler closes the dialog.

@@ -2,7 +2,8 @@
  * Handles paged track replies for the genre fragment's three tabs. Each reply adds to one tab's
  * list, records that tab's count and running total, and switches its empty view. Every reply, good
  * or failed, first hides the loading view and calls finishLoading. A failure posts
- * ReloadTracksRunnable, or just closes the progress dialog when there is no handler.
+ * ReloadTracksRunnable while its own tab is still shown. When another tab is shown, or when there
+ * is no handler, it just closes the progress dialog.
  */
 package com.galsaza.view.pagesmsccontent.tidal.tracks;
 
@@ -23,7 +24,7 @@
     LoadCallback(GenreTracksFragment fragment1) {
         this.fragment = fragment1;
         // The tab is read once, when the callback is built. A page that arrives while a different
-        // tab is shown is therefore dropped.
+        // tab is shown is therefore dropped, and a failure that arrives then is not retried.
         this.tab = fragment1.tabIndex;
     }
 
@@ -32,11 +33,13 @@
         // Loading state is cleared before the retry, so the reload starts from a finished state.
         GenreTracksFragment.hideLoading(fragment);
         fragment.finishLoading();
-        if (fragment.handler == null) {
+        if (fragment.handler == null || fragment.tabIndex != tab) {
+            // No reload will run to close the progress dialog, so it is closed here.
             WAApplication.instance.showProgress(fragment.getActivity(), false, null);
         } else {
-            // The reload is posted so it runs on the handler's thread rather than the reply's
-            // thread.
+            // The reload is given only the fragment, not the tab that failed, so it is asked for
+            // only while that tab is still shown. It is posted so it runs on the handler's thread
+            // rather than the reply's thread.
             fragment.handler.post(new ReloadTracksRunnable(this));
         }
     }
